The weather view's expanded or collapsed tips state is lost whenever the view is recreated, for example after a rotation or after the process is restored. Once a user has opened the tips, they snap back to whatever visibility the layout file declares and the arrow icon flips with them. The chosen state should survive the view being recreated, just as other views keep their own state. Other code should also be able to ask the view whether the tips are currently shown, instead of having to inspect the tips text itself.

Today the view has no memory of its expand state at all. In onFinishInflate it derives isExpand from the layout: it is true only when tipsView exists and its visibility is VISIBLE. It then hands that to updateExpandState, which sets either the lyb_expand icon with a VISIBLE tips view or the lyb_close icon with a GONE tips view. After that the only record of the state is the tips view's visibility and the icon drawable.

Neither of those is part of the saved view hierarchy state. The framework does not save or restore a view's visibility or an ImageView's drawable, so when the activity or fragment rebuilds its views, the layout is inflated again and onFinishInflate recomputes the state from XML. Take a layout where tv_weather_tips starts GONE. The user taps the expand row, and the ActionClickListener attached with code 5 probably ends up calling updateExpandState(true), so the tips show with lyb_expand. After a rotation the new instance sees GONE in the layout and calls updateExpandState(false), so the tips disappear and the icon is lyb_close again. The user's choice is silently dropped.

The fix that follows naturally is to give the view a real piece of state and persist it through the standard instance-state hooks. I will add a private boolean expanded field and set it at the top of updateExpandState. Every path that changes the visual state probably goes through that method, since it is public and final, even though the views are public fields that the click listener could also reach directly. So the field matches what is on screen as long as every change, whether it comes from inflation, a click or a restore, goes through that method.

For persistence I will override onSaveInstanceState and onRestoreInstanceState. I could define a nested BaseSavedState subclass with its own CREATOR, but that is a lot of boilerplate for one boolean. Wrapping the parent's Parcelable and the flag in a Bundle under two private key constants keeps it short and uses only framework classes. That needs imports for android.os.Bundle and android.os.Parcelable. The keys get a lyb_weather prefix so they cannot be mistaken for anything else. They only live inside this view's own slot of the hierarchy state, so they touch no stored format that anything else reads.

On restore, if the incoming state is a Bundle, I pass the wrapped parent state to super.onRestoreInstanceState and then call updateExpandState with the stored flag. The default for the missing key is the current expanded value, so a malformed bundle leaves things as inflated. If the state is not a Bundle, it goes straight to super unchanged, which keeps the behaviour for anything unexpected identical to today.

The parent state matters here. LinearLayout's onSaveInstanceState returns either a BaseSavedState or the empty AbsSavedState, and View.onRestoreInstanceState rejects anything that is not an AbsSavedState. So the unwrapped Parcelable, not the Bundle, must reach super. Both of these are framework classes, so unmarshalling after process death does not need a custom class loader.

Ordering works in my favour. onFinishInflate runs during inflation, long before the hierarchy state is dispatched. The restored flag therefore overrides the layout-derived starting state, which is exactly the wanted precedence. The comment in onFinishInflate says the starting state comes from the layout, and that is now only true until a saved state arrives, so I will extend it to say so. The file header, which describes what the view wires up, gets a sentence about the state surviving recreation. The javadoc on updateExpandState gets a line saying the applied state is remembered.

There is an edge that is normal for Android but worth naming in the code. The save and restore hooks only run when the view has an id and saving is enabled. In EditView the view is probably inflated from XML with an id, but that still has to be checked. Without an id the behaviour is simply today's behaviour, with nothing broken. I will note that condition in the javadoc of onSaveInstanceState.

I will also add a public final isExpanded getter that returns the field. That answers the second half of the request without callers poking at tipsView visibility. It is consistent even when tipsView is null: in that case onFinishInflate passes false, and the getter reports collapsed, which matches the icon showing lyb_close. Existing callers are untouched. ActionClickListener and EditView use weatherView, getSelectTag, setCallback, weatherRadio and DEFAULT_STATE, and none of those change names, signatures or results.

Two concrete cases under the new lines. With the layout tips GONE, the user expands, so expanded becomes true and the Bundle carries true under lyb_weather_expanded. After recreation, inflation first applies false, then restore calls updateExpandState(true) and the tips are VISIBLE with lyb_expand. With the layout tips VISIBLE, the user collapses, so expanded becomes false and is saved. On recreation, inflation applies true and restore applies false, leaving GONE and lyb_close. Under the present lines both cases end up in the layout's state instead.

A test, probably a Robolectric one, should inflate the view with an id inside a parent and toggle it through updateExpandState. It should then save the hierarchy state with saveHierarchyState, inflate a fresh instance, call restoreHierarchyState and assert both isExpanded and the tips visibility. It should also pin that a view without an id keeps the layout-derived state. It should check that onRestoreInstanceState given a plain non-Bundle parent state does not throw and leaves the state unchanged.

I deliberately leave the stray findViewById for weather_tips_view and the click listener code alone. They are not part of this problem, and changing how the click is dispatched would touch ActionClickListener, which is outside this file.

@@ -3,11 +3,14 @@
  * wires them up once its XML children are inflated. onFinishInflate looks up the child views,
  * attaches a click listener to the expand row and matches the arrow icon to the visibility the
  * tips text was given in the layout. setCallback and getSelectTag pass through to the radio group
- * and do nothing when the layout lacks it.
+ * and do nothing when the layout lacks it. The expanded state of the tips is kept in the saved
+ * instance state, so it survives the view being recreated.
  */
 package com.drarorix.lyb.widget.weather;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,11 +28,15 @@
 public class LybWeatherView extends LinearLayout {
 
     public static final int DEFAULT_STATE = 0;
+    private static final String KEY_SUPER_STATE = "lyb_weather_super_state";
+    private static final String KEY_EXPANDED = "lyb_weather_expanded";
     public LybWeatherRadio weatherRadio;
 
     public View expandView;
     public ImageView expandIcon;
     public TextView tipsView;
+
+    private boolean expanded;
 
     public LybWeatherView(Context context) {
         super(context);
@@ -61,6 +68,7 @@
         tipsView = findViewById(R.id.tv_weather_tips);
         // The starting state comes from the layout: a tips view that is missing or not VISIBLE
         // (INVISIBLE included) counts as collapsed, and the collapse below then turns it GONE.
+        // A saved instance state, if there is one, is restored after inflation and overrides it.
         final boolean isExpand = tipsView != null && tipsView.getVisibility() == VISIBLE;
         updateExpandState(isExpand);
     }
@@ -68,9 +76,10 @@
     /**
      * Expanded shows the tips with the lyb_expand icon; collapsed uses GONE, so the tips take no
      * space, with the lyb_close icon. Each child is null-checked, so a layout without either view
-     * still works.
+     * still works. The applied state is remembered for isExpanded and the saved instance state.
      */
     public final void updateExpandState(boolean expand) {
+        expanded = expand;
         if (expand) {
             if (expandIcon != null) {
                 expandIcon.setImageResource(R.drawable.lyb_expand);
@@ -86,6 +95,38 @@
                 tipsView.setVisibility(GONE);
             }
         }
+    }
+
+    /**
+     * Whether the tips are currently shown, as last applied through updateExpandState.
+     */
+    public final boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * The visibility of the tips view is not part of the framework's saved view state, so the
+     * expanded flag is stored next to the parent state. This only runs when the view has an id
+     * and saving is enabled, as for any other view.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, superState);
+        bundle.putBoolean(KEY_EXPANDED, expanded);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            final Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            updateExpandState(bundle.getBoolean(KEY_EXPANDED, expanded));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     public void setCallback(Callback2 callback) {
